The favorite-notes count we report cannot be trusted when it is 0. Today a lookup that never worked (no context or content resolver at query time, no cursor back from the provider, or an SQL error) is sent as a count of 0, exactly as if the user had no favorites. That skews the figure downwards, and nobody reading it can tell. Send the favorite count only when it was really obtained, and otherwise leave that event out and log why. A user with no favorites must still be reported as 0, and folder reporting must not change.

The favorite count ends up as 0 in five situations, and only one of them means that the user has no favorites. The others are a null `queryContext`, a null `contentResolver`, a null cursor, and an `SQLException` thrown after `count` has been preset to 0. All of them reach the last branch of `run()` as the same integer, and as long as `context` is not null that branch sends it with event 581. By then nothing is left to tell a failed lookup from an honest zero.

The cause is that 0 does double duty as the starting value and as a result. The null check on `cursor` is even joined to `moveToFirst()` in one condition, so "the provider gave us nothing" and "the provider gave us an empty result" share an else branch. These have to be separated first, because the first is a failure and the second is a correct answer that must still go out.

I want a value that can never be a row count, so I add a private `COUNT_UNKNOWN` of -1 and let `count` begin there. It then changes only when a cursor has been read. That turns the default around: a path that forgets to set the count now leads to silence and not to a false zero. The separate assignments of 0 in the failure branches are no longer needed, and the catch block needs no change, since an exception simply leaves the starting value in place.

A nullable `Integer` would also work, but the count is handed to `CommonUtils.showMessageFromText` as an `int`, and a missed null check would turn into a crash on unboxing. Returning early from each failure branch is another possibility. It would scatter the decision about what to send over several nested levels, whereas the branch at the end already refuses to report when `context` is null. Adding the unknown case beside that check keeps the decision in one spot. Sending -1 to the event is not an option: whoever reads it probably expects a plain count, and a negative number would be worse than a gap.

Reading the cursor moves to a small static method, `countRows`. With three outcomes in place of two, the code inside the `try` would get another level of nesting in a method that is already deep. In its own method each outcome is one return: unknown for a null cursor, 0 for an empty one, `getCount()` for the rest. It is called inside the `try`, so an `SQLException` from `moveToFirst()` or `getCount()` still lands in the same catch, and the `finally` block still closes the cursor.

Two inputs show the difference. If the provider returns a null cursor, the present condition is false, `count` becomes 0 and event 581 goes out with 0 between "{COUNT:" and "}". With the new lines `countRows` returns -1, the new branch logs a warning, and no event is sent. If the provider returns an empty cursor, the present lines give 0 and send it, and the new lines do the same, because `moveToFirst()` is false and the method returns 0. Three favorite notes give 3 both ways, with the same "count = 3" log line.

The context deserves a closer look. It is fetched a second time for the query, and the fragment hands this runnable to a background executor, so it can detach between the two reads. In that case `context` may be valid while `queryContext` is null, and today that sends a zero as well. With the new starting value it counts as unknown. I leave the two reads as they are, because the wrong number is cured without touching them.

Some things around the count have to follow. The header comment promises a fallback to 0, which would become false, so it has to state when the count is unknown and that the folder count is still reported then. A null resolver and a null cursor currently leave no trace in the log, and once the event goes missing a reader would wonder why, so each gets its own warning under the `CountQueryUtil` tag. The consequence to accept is that fewer events 581 arrive: any total that assumes one per run has to allow for that, which I think is right, since the ones that vanish carry no information.

A test should pin down the boundary between zero and unknown. With a fake resolver, an empty cursor must produce one event with 0 and a cursor of three rows one event with 3. A null cursor, a null resolver and a query that throws `SQLException` must each produce no favorite event. The folder report should be checked in the failing cases too, because it is sent before the query and must not depend on it. It is also worth asserting that the cursor is closed when `getCount()` throws, since that call now sits one method further down.

@@ -1,9 +1,10 @@
 /*
  * Reports two counts for the notes screen: the number of note folders, from the tag count, and the
  * number of favorite notes not flagged deleted. The favorite count comes from a content-provider
- * query on the note-count URI and is the cursor's row count. It falls back to 0 when the context
- * or resolver is missing, the cursor is null or empty, or the query throws an SQL error. Nothing
- * is reported when the fragment has no context.
+ * query on the note-count URI and is the cursor's row count, so an empty cursor gives 0. When the
+ * context or resolver is missing, the cursor is null, or the query throws an SQL error, the count
+ * is unknown and no favorite count is reported; the folder count still is. Nothing is reported
+ * when the fragment has no context.
  */
 package com.example.android.notepad;
 
@@ -24,6 +25,12 @@
 
 import app.log.HwNotePadLog;
 public final class FavoriteCountReporter implements Runnable {
+    /**
+     * Marks a favorite count that could not be read. It is negative so that it can never be
+     * mistaken for a number of rows, and it is never reported.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     public final NotePadNewFragment fragment;
 
     @Override
@@ -35,27 +42,19 @@
             // The context is fetched again for the query, and each copy is null-checked on its
             // own.
             Context queryContext = notePadNewFragment.getContext();
-            int count;
+            // Stays unknown unless the query below yields a cursor that can be counted.
+            int count = COUNT_UNKNOWN;
             if (queryContext == null) {
                 HwNotePadLog.warn("CountQueryUtil", "queryTypesNotesCount context = null");
-                count = 0;
             } else {
                 // The argument "1" fills the favorite placeholder, so only favorite rows match.
                 String[] selectionArgs = new String[]{"1"};
                 ContentResolver contentResolver = queryContext.getContentResolver();
                 if (contentResolver != null) {
                     Cursor cursor = null;
-                    count = 0;
                     try {
                         cursor = NoteCompatUtil.wrapCursor(contentResolver.query(TaskProviderContract.noteCountUri, new String[]{"modified", "data5"}, "favorite = ? and delete_flag = 0", selectionArgs, null));
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // The count is the number of rows returned: three favorite, undeleted
-                            // notes give 3.
-                            count = cursor.getCount();
-                            HwNotePadLog.info("CountQueryUtil", "count = " + count);
-                        } else {
-                            count = 0;
-                        }
+                        count = countRows(cursor);
                     } catch (SQLException e) {
                         HwNotePadLog.error("CountQueryUtil", "SQLException in queryTypesNotesCount");
                     } finally {
@@ -64,11 +63,14 @@
                         AppUtils.closeQuietly(cursor);
                     }
                 } else {
-                    count = 0;
+                    HwNotePadLog.warn("CountQueryUtil", "queryTypesNotesCount contentResolver = null");
                 }
             }
             if (context == null) {
                 HwNotePadLog.warn("NotePadReporter", "reportCountInFavoriteFolders error");
+            } else if (count == COUNT_UNKNOWN) {
+                // A failed lookup must not look like a user without favorites.
+                HwNotePadLog.warn("NotePadReporter", "reportCountInFavoriteFolders skipped, count unknown");
             } else {
                 // Event 581 carries the count between the "{COUNT:" and "}" parts.
                 CommonUtils.showMessageFromText("{COUNT:", count, "}", context, 581);
@@ -76,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the cursor: three favorite, undeleted notes give 3 and an
+     * empty cursor gives 0. Returns COUNT_UNKNOWN when there is no cursor at all.
+     */
+    private static int countRows(Cursor cursor) {
+        if (cursor == null) {
+            HwNotePadLog.warn("CountQueryUtil", "queryTypesNotesCount cursor = null");
+            return COUNT_UNKNOWN;
+        }
+        if (!cursor.moveToFirst()) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        HwNotePadLog.info("CountQueryUtil", "count = " + count);
+        return count;
+    }
+
     public FavoriteCountReporter(NotePadNewFragment notePadNewFragment) {
         this.fragment = notePadNewFragment;
     }
